The class leans on the Kotlin runtime helper `Intrinsics.areEqual` for plain null-safe comparison in Java code. `equals` buries its one real condition inside two nested `if` blocks, and `getMenuState` copies every field into a local before building the node. This makes a small value holder harder to read and review than it should be. It should use standard Java idioms, and its behaviour must stay exactly the same.

NodeElement holds seven final fields and does three things with them. It compares them, hashes them, and passes them to an ElementNode. The comparison in `equals` has an awkward shape. It checks `instanceof`, casts, then opens one `if` for key, start and end and a second nested `if` for spec, config, scope and options. Only then does it `return true`, and everything else falls through to a `return false`. The nullable fields are compared with `Intrinsics.areEqual`, which comes from the Kotlin runtime. Java has had `java.util.Objects.equals` for the same purpose since Java 7. `getMenuState` first copies all seven fields into locals named `action`, `nodeOptions`, `uiState` and so on, in an order that differs from the constructor's parameter order. Then it passes those locals to `new ElementNode(...)`. The fields are final, so the copies protect nothing. They only make a reader check that every local lands in the right argument slot.

My plan for `equals` is an early `return false` when `obj` is not a NodeElement, followed by one `return` of a single `&&` chain. I keep the terms in the order they are checked today. Short-circuiting then stops at the same term as before, and `spec.equals` is still reached only after key, start and end match. The identity checks on key and scope stay as `==`. Only the two-argument null-safe helper changes, to `Objects.equals`, and the existing comment about identity versus null-safe equality stays true. I also considered rewriting `hashCode`, but that has to keep producing the same numbers, and its odd `* 961` step makes a rewrite a riskier, separate piece of work. I leave it alone.

I need to check one edge. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true at once when `a == b`, and otherwise `a != null && a.equals(b)`. The two differ only when both arguments are the same non-null reference. Then `Objects.equals` skips the `equals` call, and a reflexive `equals` would have returned true anyway. Take two instances whose start is null in both. Today `areEqual(null, null)` gives true, and `Objects.equals(null, null)` also gives true. Take one with start null and the other with a non-null Connection. Both helpers give false, and the chain stops before end is looked at. Once the helper is replaced, `Intrinsics` is no longer used anywhere in the class, so its import gives way to `java.util.Objects`.

For `getMenuState`, the constructor call can read `this.key`, `this.start`, `this.end`, `this.spec`, `this.config`, `this.scope` and `this.options` directly. These follow the constructor's parameter order, so the mapping can be checked at a glance. Each call still returns a fresh ElementNode, so the comment saying that nothing is cached stays accurate. `setMenuState` and `hashCode` stay unchanged. FunctionNodeElement overrides the same four members with the same signatures, and none of them change.

A test should cover these equality cases: instances that differ only in a nullable field that is null on one side, instances with matching null start and end, and instances whose key objects are equal but distinct. Those last ones must stay unequal because key is compared by identity. A further test should check that `getMenuState` yields an ElementNode whose seven fields are the same references as the element's.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 final class NodeElement extends MenuItemHolder {
     public final Connection end;
@@ -28,30 +28,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof NodeElement) {
-            NodeElement nodeElement = (NodeElement) obj;
-            // key and scope are compared by identity; start, end, config and options by null-safe
-            // equality; and spec through its own equals.
-            if (nodeElement.key == this.key && Intrinsics.areEqual(nodeElement.start, this.start) && Intrinsics.areEqual(nodeElement.end, this.end)) {
-                if (nodeElement.spec.equals(this.spec) && Intrinsics.areEqual(nodeElement.config, this.config) && nodeElement.scope == this.scope && Intrinsics.areEqual(nodeElement.options, this.options)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof NodeElement)) {
+            return false;
         }
-        return false;
+        NodeElement nodeElement = (NodeElement) obj;
+        // key and scope are compared by identity; start, end, config and options by null-safe
+        // equality; and spec through its own equals.
+        return nodeElement.key == this.key
+                && Objects.equals(nodeElement.start, this.start)
+                && Objects.equals(nodeElement.end, this.end)
+                && nodeElement.spec.equals(this.spec)
+                && Objects.equals(nodeElement.config, this.config)
+                && nodeElement.scope == this.scope
+                && Objects.equals(nodeElement.options, this.options);
     }
 
     @Override
     public final ModifierNodeBase getMenuState() {
-        Action action = this.scope;
-        NodeOptions nodeOptions = this.options;
-        UiState uiState = this.key;
-        Connection connection = this.start;
-        Connection connection2 = this.end;
-        NodeSpec nodeSpec = this.spec;
-        NodeConfig nodeConfig = this.config;
         // Each call returns a new node, and nothing is cached here.
-        return new ElementNode(uiState, connection, connection2, nodeSpec, nodeConfig, action, nodeOptions);
+        return new ElementNode(this.key, this.start, this.end, this.spec, this.config, this.scope, this.options);
     }
 
     @Override
